The video data class stores the frame rate exactly as it arrives, apart from filling in "23.976" when it is empty. When the rate comes as a fraction such as "24000/1001" or "25/1", that fraction is kept and passed on, while the other rates are plain decimals such as "25.000". Fractional rates should be stored as decimals with three places, so "24000/1001" becomes "23.976". A fraction that parses but gives no usable rate, such as "0/0", should get the same default as an empty rate. Text that is not a fraction should stay as it is now.

Today setVideoFPS has two cases. A null or empty value is stored as "23.976", and anything else is stored exactly as given. Other parts of the program read the result through getVideoFPS and copy it straight into the conversion settings. The rates the class expects are plain decimals. The input test, for example, expects a line with "25.000" in the frame rate position. A rational rate such as "24000/1001" or "30000/1001" therefore passes through unchanged and reaches the encoder settings in a different form from every other source. That output is probably wrong, or at least inconsistent. The fix belongs in the setter, because both entry points use it: fillVideoDataMediaInfo calls it, and the analyzer also calls it directly on a new object.

I am giving setVideoFPS a third case. Any value that contains a slash goes to a small private static helper that splits it at the first slash, parses both sides with Double.parseDouble, divides them, and formats the result with String.format(Locale.ROOT, "%.3f", ...). I use Locale.ROOT so a machine with a comma decimal separator still writes "23.976" and not "23,976". That needs an import of java.util.Locale. I could have matched a few known fractions against a fixed table, the way setSar rewrites 4/3 and 16/9 at 480 and 576 lines. A frame rate fraction can have any numerator and denominator, though, so doing the arithmetic is the honest approach. Three decimal places match the "23.976" default and the "25.000" form already in use.

The default "23.976" is now needed in two places, the empty case and the unusable-fraction case. I am moving it into a private static final constant, DEFAULT_FPS, so the two cannot drift apart. The existing comment in the empty branch still states the stored text correctly.

Here are some example values. "24000/1001" is currently stored as "24000/1001". With the change, 24000 divided by 1001 is 23.976023..., stored as "23.976". "30000/1001" becomes "29.970", "60000/1001" becomes "59.940", and "25/1" becomes "25.000". A value without a slash, such as "25.000" or "29.970", never reaches the helper and stays as given, so the existing input test keeps its expected line.

For edge cases, the helper returns null when either side fails to parse. That covers "/1001", "abc/def" and "1/2/3", where the text after the first slash is "2/3". In that case setVideoFPS stores the original text, exactly as it does today. If both sides parse but the result is not a usable rate, the helper returns DEFAULT_FPS. This happens when the denominator is not greater than zero, when the quotient is not greater than zero, or when it is infinite. "0/0" means an unknown rate, and currently it is stored literally as "0/0". Treating it like an empty rate is the deliberate behaviour change. I write the checks as !(x > 0) so that a NaN from "0/0" also falls into the default branch. Double.parseDouble accepts "Infinity" and very large exponents, so the isInfinite check keeps "Infinity" out of the stored value. Both parts are trimmed, so "24000 / 1001" is handled as well.

Nothing else in the class depends on the frame rate. setProgressive and setSar read only the width, height and their own arguments, and the order of calls in fillVideoDataMediaInfo stays the same. The getter and the public setter signature do not change, so the analyzer and the GUI code compile and behave as before for decimal input. The header comment lists what the setters do to their input, so it needs to mention the fraction conversion as well as the empty-rate default.

A test should pin down "24000/1001" giving "23.976", "25/1" giving "25.000", and "0/0" giving "23.976". It should also check that "/1001" comes back unchanged, and that a plain "25.000" and an empty string keep their current results. One case should run under a default locale that uses a decimal comma, to show that the separator stays a dot.

I considered normalising decimal strings as well, for example turning "25" into "25.000". The task is only about fractions, and rewriting decimal values would change results that callers receive today, so I am leaving those alone.

@@ -1,6 +1,7 @@
 /*
  * Holds a video stream's properties, read from info lines whose values start at a fixed offset.
- * The setters turn text into enums, default an empty frame rate, and rewrite 4/3 and 16/9 ratios
+ * The setters turn text into enums, default an empty frame rate, write a fractional frame rate
+ * such as 24000/1001 as a three-place decimal, and rewrite 4/3 and 16/9 ratios
  * at 480 and 576 lines into fixed colon ratios. fillVideoDataMediaInfo sets fields in the order
  * the setters depend on: width and height come first. setProgressive derives the Resolution from
  * them, and setSar reads the height.
@@ -10,6 +11,8 @@
 import Enums.Resolution;
 import Enums.VideoFileFormats;
 import Enums.VideoTypes;
+
+import java.util.Locale;
 
 public class SourceVideoData {
 
@@ -24,6 +27,9 @@
     private boolean progressive;
     private Resolution globalResolution;
     private String sar;
+
+    // Frame rate stored when none is given or a fractional rate gives no usable value.
+    private static final String DEFAULT_FPS = "23.976";
 
     /**
      * Each entry's value starts at index split. Entries 0 to 10 are read, all except entry 3, so
@@ -85,10 +91,38 @@
     public void setVideoFPS(String videoFPS) {
         if (videoFPS == null || videoFPS.length() == 0) {
             // A null or empty rate is stored as "23.976".
-            this.videoFPS = "23.976";
+            this.videoFPS = DEFAULT_FPS;
+        } else if (videoFPS.indexOf('/') >= 0) {
+            // A fractional rate such as "24000/1001" is stored as a decimal with three places;
+            // text that does not parse as a fraction is stored as given.
+            String decimal = rationalToDecimalFPS(videoFPS);
+            this.videoFPS = decimal != null ? decimal : videoFPS;
         } else {
             this.videoFPS = videoFPS;
         }
+    }
+
+    /**
+     * Turns a rate written as numerator/denominator into a decimal with three places, for example
+     * "24000/1001" into "23.976" and "25/1" into "25.000". A fraction that parses but gives no
+     * positive, finite rate, such as "0/0", gives the default rate. Returns null when either part
+     * is not a number.
+     */
+    private static String rationalToDecimalFPS(String rational) {
+        int slash = rational.indexOf('/');
+        double numerator;
+        double denominator;
+        try {
+            numerator = Double.parseDouble(rational.substring(0, slash).trim());
+            denominator = Double.parseDouble(rational.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        double rate = numerator / denominator;
+        if (!(denominator > 0) || !(rate > 0) || Double.isInfinite(rate)) {
+            return DEFAULT_FPS;
+        }
+        return String.format(Locale.ROOT, "%.3f", rate);
     }
 
     public String getGlobalFileExtension() {
